Linking a VK account gives the user almost no feedback. After returning from the VK login, the profile request runs with no sign that anything is happening. A failed login (other than a cancel) just re-enables the button silently. If VK answers with no user, or the stored profile cannot be found, the button stays disabled forever and nothing is shown. The screen should show that the profile is being fetched. Every failure should end with an error message and a usable button. A user who cancels the login should still get no message.

The VK button starts `VKSdk.login` and disables itself so a second login cannot start. When the login comes back, `onResult` stores a `VkProfileRealm` and fires a `users.get` request. When that returns, `onComplete` parses the answer into `VkResponse`. Only if the response list is non-empty does it open a transaction, look up the stored profile, merge the VK fields, set `RESULT_OK` and call `finish()`. Afterwards `saveProfile()` hands the profile to the presenter. There are two error callbacks. The one on the login callback only calls `btnConnectVk.setEnabled(true)`. The one on the `users.get` listener shows a toast "Ошибка" and re-enables the button.

That leaves several holes in the feedback. Between the return from VK and the end of `users.get` there is only a disabled image button, so the user cannot tell whether anything is happening. Two paths leave the screen stuck for good. The first is `vkResponse.getResponse().size() > 0` being false. The second is `ProfileHelper.getVkProfile(realm)` returning null inside the transaction, which makes the transaction `return` early. In both cases nothing re-enables the button, nothing is shown, and the screen stays open. There is a third gap: a login error that is not a cancel, such as an API or network failure, is handled exactly like the user pressing cancel. The button comes back and nothing explains why the account was not linked.

Two examples make this concrete. Today, if `users.get` answers `{"response":[]}`, the size check fails. No branch runs, so the button stays disabled and there is no message. After my change, the same answer goes to an else branch that calls one shared failure routine. That routine dismisses the progress dialog, shows the same "Ошибка" toast the existing `users.get` error path uses, and re-enables the button. The second example is a login that ends with `VKError.VK_CANCELED`. Today the button is re-enabled. After the change the result is the same, with no toast, because cancelling is the user's own decision. Any other `errorCode` on the login callback now takes the failure routine instead of a silent re-enable.

For the progress indication I use `android.app.ProgressDialog`, which needs one new import. The file already uses `AlertDialog` for the "not show again" confirmation, so a modal dialog fits. I make it indeterminate and non-cancelable. Nothing in this file cancels a request that is already in flight, and letting back dismiss only the dialog would leave the button disabled anyway. The message text is a hardcoded Russian string, following the existing "Ошибка" toast. The file adds no new string resources, and I do not want this change to depend on resources outside it.

The dialog is shown in `onResult`, right before `request.executeWithListener`, and not in the button's click handler. At click time the VK login screen or app is about to cover the activity. A dialog shown then would sit behind it and would need extra handling when the user cancels. Starting it only once a token exists means it covers exactly the network round trip that currently has no feedback.

To detect the missing-profile case I avoid adding a mutable flag captured by the transaction. I use the signal the code already produces. `finish()` is only called inside the transaction after the profile was found and merged. So if `isFinishing()` is false after `executeTransaction` returns, nothing was linked. In that case I close the realm, call the failure routine and return before `saveProfile()`. If it is true, I hide the progress dialog and continue as before with `saveProfile()` and `realm.close()`. The existing comment that `finish()` does not stop the running code stays true. `isFinishing()`, `onLinkFailed()` and `hideLinkProgress()` all resolve to the activity from inside the anonymous listeners, because the VK listener and callback types have no members with those names.

The failure steps are the same in four places: hide the dialog, show the toast, re-enable the button. So I put them in one private method. The `users.get` `onError` keeps its `super.onError(error)` call and then delegates to it. The visible behaviour there does not change except that the dialog goes away. The login `onError` checks `error.errorCode == VKError.VK_CANCELED` first and re-enables the button quietly in that case.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I override `onDestroy` to dismiss it before calling super. I declare it `public`. The base class is unknown here, and `onCreate` in this file is already public. Widening visibility compiles whether the base keeps it protected or has made it public. On the success path the dialog is dismissed explicitly before `saveProfile()`, so the `onDestroy` dismissal is only a safety net.

Comments have to be kept accurate. The click handler's comment says only the login and `users.get` error callbacks turn the button back on. That becomes false, so it now says every failed or cancelled outcome does. The comment on the Gson mapping says an empty list "changes nothing". It still stores nothing, but it is now reported as a failure, so the comment says so. The class header gets a sentence describing the progress dialog and the failure handling.

Nothing callers depend on changes. `show`, `showOnResult` and `getKeyForNeedShowAgain` keep their signatures and behaviour. The stored key format and the `RESULT_OK` result on success stay as they are. `onBackPressed` is untouched. Callers that open the screen with a request code still get `RESULT_OK` only when the profile was merged.

A test should pin down the four outcomes. With a successful token and a non-empty `users.get` answer whose profile exists, the dialog appears, the result is `RESULT_OK`, the activity finishes and the presenter receives the profile. With an empty response list, the activity stays open, the dialog is gone, the button is enabled and the toast appears. With a login error whose code is `VK_CANCELED`, the button is enabled and no toast appears. With a login error carrying any other code, the toast appears. A fifth case worth covering is when no stored profile is found inside the transaction. Then `saveProfile()` must not be called and the button must come back.

One more ordering detail matters. In the missing-profile branch I close the realm before calling the failure routine and returning. The realm opened in that block would otherwise stay open, because the early return skips the existing `realm.close()`.

@@ -3,12 +3,16 @@
  * hands the outcome to a callback. On success it stores a VkProfileRealm with the token, email and
  * VK user id under the current user's abon id, then calls users.get and merges the returned fields
  * into that record. Finally it sets RESULT_OK, finishes, and passes the profile to the presenter.
+ * While users.get runs a progress dialog is shown. A failed login (other than a cancel), a failed
+ * or empty users.get answer, or a missing stored profile hides it, shows an error toast and
+ * enables the VK button again.
  * When opened with an abon id, a "not show again" button stores a per-abon flag that show(Context,
  * int) checks before opening the screen.
  */
 package info.zalvirex.mobile.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +113,8 @@
     @BindView(R.id.btnNotShowAgain)
     Button btnNotShowAgain;
 
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 VKSdk.login(ConnectSocialActivity.this, "email", "wall");
-                // The button is disabled so login can't start twice; the login or users.get error
-                // callbacks turn it back on.
+                // The button is disabled so login can't start twice; every failed or cancelled
+                // outcome turns it back on through the VK callbacks.
                 btnConnectVk.setEnabled(false);
             }
         });
@@ -199,13 +205,17 @@
                         "bdate,nickname,relation,sex,status,photo_max,photo_50"));
                 request.addExtraParameter("access_token", profile.getAccessToken());
 
+                // The dialog covers the users.get round trip, which otherwise has no feedback.
+                showLinkProgress();
+
                 request.executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
                         super.onComplete(response);
                         JSONObject json = response.json;
                         // The JSON is mapped to VkResponse with Gson; only the first user in the
-                        // response list is used, and an empty list changes nothing.
+                        // response list is used, and an empty list stores nothing and is reported
+                        // as a failure.
                         VkResponse vkResponse = new GsonBuilder().create().fromJson(json.toString(), VkResponse.class);
                         System.out.println(json.toString());
                         if (vkResponse.getResponse().size() > 0) {
@@ -234,24 +244,40 @@
                                     }
                                 });
 
+                                // finish() is only reached inside the transaction when the stored
+                                // profile was found, so a screen that is not finishing here means
+                                // nothing was linked.
+                                if (!isFinishing()) {
+                                    realm.close();
+                                    onLinkFailed();
+                                    return;
+                                }
+                                hideLinkProgress();
                                 // Runs after the transaction so it reads the committed profile.
                                 saveProfile();
                                 realm.close();
                             }
+                        } else {
+                            // VK answered without any user, so there is nothing to merge.
+                            onLinkFailed();
                         }
                     }
                     @Override
                     public void onError(VKError error) {
                         super.onError(error);
-                        Toast.makeText(App.getGlobalContext(), "Ошибка", Toast.LENGTH_SHORT).show();
-                        btnConnectVk.setEnabled(true);
+                        onLinkFailed();
                     }
                 });
             }
 
             @Override
             public void onError(VKError error) {
-                btnConnectVk.setEnabled(true);
+                // A cancelled login is the user's own choice and gets no error message.
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    btnConnectVk.setEnabled(true);
+                    return;
+                }
+                onLinkFailed();
             }
         });
     }
@@ -271,6 +297,39 @@
         presenter.saveProfile(vkProfileRest);
     }
 
+    private void showLinkProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Подключение...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLinkProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Ends a linking attempt that did not complete: the dialog goes away, the user is told, and
+    // the VK button can be pressed again.
+    private void onLinkFailed() {
+        hideLinkProgress();
+        Toast.makeText(App.getGlobalContext(), "Ошибка", Toast.LENGTH_SHORT).show();
+        btnConnectVk.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideLinkProgress();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
